Only kinds 2 and 6 of the trade screen content can be built with arguments of the right types. The onramp header (kind 3) and the address-change request column (kind 1) must go through the untyped constructor with a bare kind number. A swapped argument or wrong kind then compiles and only fails with a cast error during composition. These two kinds should get constructors that take their real argument types.

The class keeps three Object fields whose meaning depends on contentKind, and invoke casts them per kind. The general constructor takes label, payload, callbackState and then the kind, in that order, so the compiler checks nothing about what goes where. Kinds 2 and 6 already have typed constructors that fix the kind and place each argument in the slot its case reads. Kind 3 is built today through the general constructor as (tradeViewState, chartState, loadingState, 3). Case 3 casts label to Chain, payload to ChartState and callbackState to a MutableState holding an optional subtitle. Case 1 casts label to String, payload to AddressChange and callbackState to HomeViewModel.

Take the kind 3 call with tradeViewState and chartState swapped, as (chartState, tradeViewState, loadingState, 3). That compiles today, and the first composition fails at the (Chain) cast on labelLocal. A wrong kind number, such as 1 instead of 3, also compiles and fails at the (String) cast in case 1. With a constructor taking (Chain, ChartState, MutableState), the swapped call no longer compiles, because ChartState is not a Chain. The correct call builds the same object the general constructor builds today: kind 3, label the Chain, payload the ChartState, callbackState the subtitle state.

I follow the pattern the file already uses rather than adding something like static factories or an enum of kinds. The two existing typed constructors are plain overloads with a comment stating which field each argument lands in. Kind 1 gets (String, AddressChange, HomeViewModel) and kind 3 gets (Chain, ChartState, MutableState). For both, the natural argument order matches the slot order label, payload, callbackState, so unlike the kind 2 constructor nothing needs reordering. The general constructor stays exactly as it is, so the existing kind 3 caller keeps compiling and composing the same header.

Overload resolution has to stay clean. The new three-argument signatures differ in their first parameter type from the existing (DepositState, String, U1.E_2) and (MutableState, U1.E_2, MutableState) constructors: Chain and String versus DepositState and MutableState. Calls with typed arguments resolve to exactly one overload. Only a call passing bare null literals could become ambiguous, and that is not a sensible way to build this content. The four-argument constructor has a different arity and is unaffected. No new imports are needed, since Chain, ChartState, AddressChange and HomeViewModel are already imported for the switch cases. The class header comment says there are two typed constructors, which becomes false. I reword it to name the four kinds that have one.

A test should build each new constructor and check contentKind and all three fields: kind 1 with label, payload and callbackState in argument order, and kind 3 likewise. It should also confirm that an object built through the typed kind 3 constructor has the same field values as one built with the four-argument form and kind 3.

@@ -5,7 +5,8 @@
  * ForceUpdateInfo, a clickable card, a titled top bar, an amount button and a "View order" button.
  * Every branch first checks whether it can skip the pass. Four of the five remembered callbacks
  * are rebuilt when the objects they capture report a change; the kind 0 callback is built once.
- * The two typed constructors fix the kind and map their arguments onto the fields.
+ * The four typed constructors, for kinds 1, 2, 3 and 6, fix the kind and map their arguments
+ * onto the fields.
  */
 package app.ui2;
 
@@ -100,6 +101,29 @@
         this.callbackState = mutableState;
         this.label = navController;
         this.payload = mutableState2;
+    }
+
+    /**
+     * Fixes kind 1. label is the text shown above the request button, payload is the
+     * AddressChange and callbackState is the HomeViewModel that handles the request.
+     */
+    public TradeScreenContent(String str, AddressChange addressChange, HomeViewModel viewModel) {
+        this.contentKind = 1;
+        this.label = str;
+        this.payload = addressChange;
+        this.callbackState = viewModel;
+    }
+
+    /**
+     * Fixes kind 3. label is the Chain whose label titles the header, payload is the ChartState
+     * whose address feeds the fallback subtitle, and callbackState is the MutableState holding
+     * the optional subtitle String.
+     */
+    public TradeScreenContent(Chain chain, ChartState chartState, MutableState subtitleState) {
+        this.contentKind = 3;
+        this.label = chain;
+        this.payload = chartState;
+        this.callbackState = subtitleState;
     }
 
     @Override
